The product header row binder handles its two display modes in one long method, and the subtotal-mode branch spells out several small jobs inline: switching the three mode controls, reading the subtotal string into a whole value, and colouring the subtotal and title red or normal. The same three visibility calls appear again, inverted, in the product-mode branch. Please tidy this so each job is written once and bind reads as a sequence of steps. Nothing on screen, no click or watcher behaviour, and no result for failing or null input should change.

Today `bind` chooses between two layouts based on whether the product id is empty. In the subtotal mode it sets `tv_delete_all` to GONE, `tv_delete_som` to VISIBLE and `iv_product_add` to GONE. The product-mode branch ends with the same three calls with the values reversed. This is the invariant the class comment cares about, that each branch sets all three switchable controls so a recycled holder shows only the current mode, but it is written out twice by hand. A future edit to one branch could easily miss the other.

The subtotal branch also parses inline. A nested try turns `sku.getXiaoji()` into a long through `Double.parseDouble` and a cast, and catches NullPointerException and NumberFormatException so the value stays 0. Then an if/else fetches a colour twice and applies it to `tv_prd_xj` and `tv_product_title`, choosing `R.color.red_rext` when the whole value is negative and `R.color.tab_unselect` otherwise. Both arms do the same two calls with different resource ids. So four lines of setTextColor, with four `ContextCompat.getColor` lookups, express one decision.

I want three small private helpers. The first sets the three mode controls from a single boolean and is called as the editable or non-editable form in the two places. The second is a static method that reads the subtotal from the sku. The third takes the whole value and gives both views one colour. `bind` keeps its own order of steps, and the big try/catch still wraps everything.

I deliberately leave the subtotal field's own visibility out of the mode helper, even though it is the fourth switchable thing. In the subtotal branch `tv_prd_xj.setVisibility(View.VISIBLE)` runs last, after `setText`. In the product branch GONE runs early, before the title is set. Because of the outer catch, which only prints and leaves earlier steps in place, the position of each call matters when something throws. For example, with a null sku, `sku.getXiaoji() != null` in the setText line throws, and today the field is never made visible. Folding that call into a helper that runs at the top of the branch would make the field appear in that failure case. For the same reason, the helper for the three controls is called exactly where the three inline calls stood: at the start of the subtotal branch and at the end of the product branch.

The parse helper takes the sku, not the string. If it took `sku.getXiaoji()` as its argument, a null sku would throw at the call site, outside the helper's catch, and abort the bind at that point. Today it is caught and becomes 0. Passing the sku keeps the dereference inside the try, so a null sku, a null subtotal and an unparsable string all still give 0. The helper keeps the explanatory comment about truncation toward zero, and the call site keeps a short pointer to it.

For the colour, one `getColor` call with a ternary on the resource id is enough. The order of application stays the subtotal field first, then the title. If the lookup throws, neither view is touched, just as today, because the first `getColor` in each arm ran before any `setTextColor`. The product branch only sets the title colour to `tab_unselect` and does not touch the subtotal field's colour. I leave that line alone rather than route it through the new colour helper, because the helper would also recolour the hidden field, which is a small change in state on recycled holders.

Two examples. For a subtotal of "1250.9", the parse gives 1250 today and after the change. The colour is `tab_unselect` for both views, and the field text is formatted from "1250" in both versions. For "-0.5", the cast gives 0, so neither version shows red. This matches the existing comment, which I keep in the helper. For "-300", the value is -300 and both versions paint the field and title red. For "abc", both give 0 and the normal colour.

The watcher handling, the focus listener, the filters and the click listeners are not part of this. The listener classes are constructed exactly as before, and the removal of `priceWatcher` before `setText` stays where it is. The adapter calls `bind` with the context, group, selected products, parent position, sku and listener. That signature is unchanged, so no caller needs to move.

The class comment still holds: each branch still sets all three switchable controls, now through one call. The comment inside the subtotal branch describing truncation moves onto the parse helper, so nothing is left describing code that is no longer there.

A test should pin down the parse helper for a null sku, a null subtotal, "abc", "1250.9" and "-0.5", expecting 0, 0, 0, 1250 and 0. It should check that binding a row without a product id after one with an id leaves `tv_delete_som` visible and the other two controls gone, and the reverse. It should also check that a negative whole subtotal gives both text views the same red colour.

@@ -66,26 +66,11 @@
             if (TextUtils.isEmpty(productInfo.getProductId())) {
                 // A null name is shown as empty.
                 tv_product_title.setText(productInfo.getProductName() == null ? "" : productInfo.getProductName());
-                tv_delete_all.setVisibility(View.GONE);
-                tv_delete_som.setVisibility(View.VISIBLE);
-                iv_product_add.setVisibility(View.GONE);
+                showModeControls(true);
 
-                // The subtotal string may hold a fraction, and the cast truncates toward zero,
-                // e.g. "1250.9" gives 1250 and "-0.5" gives 0, which is not shown red. A null or
-                // unparsable subtotal is taken as 0.
-                long xj = 0;
-                try {
-                    xj = (long) Double.parseDouble(sku.getXiaoji());
-                } catch (NullPointerException | NumberFormatException e) {
-                    // stays 0
-                }
-                if (xj < 0) {
-                    tv_prd_xj.setTextColor(ContextCompat.getColor(context, R.color.red_rext));
-                    tv_product_title.setTextColor(ContextCompat.getColor(context, R.color.red_rext));
-                } else {
-                    tv_prd_xj.setTextColor(ContextCompat.getColor(context, R.color.tab_unselect));
-                    tv_product_title.setTextColor(ContextCompat.getColor(context, R.color.tab_unselect));
-                }
+                // Whole subtotal as read by parseSubtotal; a negative value is shown red.
+                long xj = parseSubtotal(sku);
+                applySubtotalColor(context, xj);
 
                 // Replaced on each bind, so the tap refers to the sku passed for the current row.
                 tv_delete_som.setOnClickListener(new ParentSkuClickListener(this, listener, sku));
@@ -119,9 +104,7 @@
                 // The delete-all text gets the sku argument, not the product.
                 tv_delete_all.setOnClickListener(new ParentSkuTapListener(this, listener, sku));
 
-                tv_delete_all.setVisibility(View.VISIBLE);
-                tv_delete_som.setVisibility(View.GONE);
-                iv_product_add.setVisibility(View.VISIBLE);
+                showModeControls(false);
             }
         } catch (Exception e) {
             // Failures are only printed; steps already run remain, and the rest are skipped.
@@ -129,4 +112,37 @@
         }
     }
 
+    /**
+     * Shows the delete text for the editable mode, or the add icon and delete-all text for the
+     * product mode. The subtotal field's own visibility is set by bind at its fixed place.
+     */
+    private void showModeControls(boolean editable) {
+        tv_delete_all.setVisibility(editable ? View.GONE : View.VISIBLE);
+        tv_delete_som.setVisibility(editable ? View.VISIBLE : View.GONE);
+        iv_product_add.setVisibility(editable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the sku subtotal as a whole value. The subtotal string may hold a fraction, and the
+     * cast truncates toward zero, e.g. "1250.9" gives 1250 and "-0.5" gives 0, which is not shown
+     * red. A null sku or a null or unparsable subtotal is taken as 0.
+     */
+    private static long parseSubtotal(ProductInfoListBean.ToPendSkuAttrsBean sku) {
+        try {
+            return (long) Double.parseDouble(sku.getXiaoji());
+        } catch (NullPointerException | NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the subtotal field and the title the same colour: red for a negative whole subtotal,
+     * otherwise the normal text colour.
+     */
+    private void applySubtotalColor(Context context, long xj) {
+        int color = ContextCompat.getColor(context, xj < 0 ? R.color.red_rext : R.color.tab_unselect);
+        tv_prd_xj.setTextColor(color);
+        tv_product_title.setTextColor(color);
+    }
+
 }
